A command can carry strings, numbers, booleans, bytes and string lists, but not a set of named string values. When a push frame holds a nested JSON object, the wrapper keeps only its text, and each command that needs the entries has to parse that text itself. Sending such values has the same gap.

Let a command store a string-to-string map under a key and read it back, whether it was set locally or arrived as a nested object in a frame. A missing or unsuitable value should read as null. Everything readable today must read the same.

The last branch of fromJson takes any value that is not JSON null and not one of the kinds handled before it, and stores value.toString() with putString. A nested object lands there, so its content survives, but only as one opaque piece of text. getString hands that text back, and getStringArrayList returns null for it because the stored value is not an ArrayList. No typed accessor opens the object up, and on the writing side the nearest neighbour, putStringArrayList, holds a flat list with no names.

Commands do depend on this class for typed access: the tags command puts and gets its content as a string list, and the click command does the same with a byte array. A command with named string values would have to build and parse JSON by hand around putString and getString. The form in the bundle is already adequate; what is missing is a pair of accessors that agree on it.

So I add putStringMap and getStringMap and let both use the text of a JSON object as the stored form. That is exactly what fromJson already leaves behind for a nested object, so one reader serves both origins. The string should also travel like any other string when the wrapper is written out as JSON; the receiver then gets a JSON string holding the object's text, not a nested object, and getStringMap can read that too. That path is worth confirming in a round-trip test.

The obvious alternative is to turn nested objects into a nested Bundle inside fromJson. I decide against it because getString on such a key returns the JSON text today, and with a Bundle it would return whatever Bundle.toString() produces. Code that already parses the text itself would break. Keeping the text leaves the parsing branch alone apart from a comment saying what a nested object becomes, and the description of a frame gains the same fact.

Take the frame {"params":{"source":"news","rank":3}}. Under the present lines the bundle holds the string {"source":"news","rank":3} under params, and getString("params") is the only useful way to reach it. Under the new lines the bundle holds the same string and getString gives the same answer, while getStringMap("params") gives a map with source mapped to news and rank mapped to the text 3. Values that are not strings are converted with JSONObject.getString, since the map promises strings only.

For local use, putStringMap("params", map) with a single entry, title mapped to hi, stores {"title":"hi"}, and getStringMap returns an equal map. Letting JSONObject build the text means quotes and backslashes inside a value are escaped properly, which hand-joined text would easily get wrong. A null map is stored as a null string, so it reads back as null, while an empty map becomes {} and reads back as an empty map. That keeps absent and empty distinct.

Unsuitable values need a decision. If the key is missing or holds something other than a String, getStringMap returns null, as getStringArrayList does for a value that is not a list. If the string is ordinary text such as hello, the JSONObject constructor throws JSONException, and I return null there as well: plain text under the key is just a value of another kind, and a receiver should not fail over it. An entry whose value is JSON null is skipped, in line with fromJson, which stores nothing for a null. A null value in a map given to putStringMap therefore disappears on reading, and the comments say so.

Tests should pin the nested frame with a mixed string and number, the local round trip with a quote in a value, the null and empty maps, a null entry, and plain text reading as null. One more assertion should hold getString on a nested object to its JSON text, since that is the behaviour existing callers may rest on. These need Android's own org.json, because other implementations can refuse getString on a number.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The fields of one push command: a Bundle, read from and written to an Intent (notification
@@ -50,7 +52,7 @@
 
     /**
      * A frame of the push connection: a JSON object of keys to strings, numbers, booleans and
-     * string arrays.
+     * string arrays. A nested object is kept as its JSON text, which getStringMap reads.
      */
     public static BundleWrapper fromJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -74,6 +76,7 @@
                 // stores no doubles.
                 bundle.putLong(key, ((Number) value).longValue());
             } else if (value != JSONObject.NULL) {
+                // A nested object is stored as its JSON text, the same form putStringMap stores.
                 bundle.putString(key, value.toString());
             }
         }
@@ -133,6 +136,14 @@
         bundle.putStringArrayList(key, value);
     }
 
+    /**
+     * Stores the map as the text of a JSON object. An entry with a null value is not returned by
+     * getStringMap.
+     */
+    public void putStringMap(String key, Map<String, String> value) {
+        bundle.putString(key, value == null ? null : new JSONObject(value).toString());
+    }
+
     public String getString(String key) {
         Object value = bundle.get(key);
         return value == null ? null : value.toString();
@@ -172,4 +183,31 @@
         // by other code is returned without its elements being checked.
         return value instanceof ArrayList ? (ArrayList<String>) value : null;
     }
+
+    /**
+     * The map stored by putStringMap, or the entries of a nested object read by fromJson; null when
+     * the key is missing or its value is not the text of a JSON object.
+     */
+    public Map<String, String> getStringMap(String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject((String) value);
+            Map<String, String> map = new LinkedHashMap<>();
+            for (Iterator<String> names = object.keys(); names.hasNext(); ) {
+                String name = names.next();
+                // Null entries are skipped, and any other value is converted to its text form, so
+                // the number 3 becomes "3".
+                if (!object.isNull(name)) {
+                    map.put(name, object.getString(name));
+                }
+            }
+            return map;
+        } catch (JSONException e) {
+            // Ordinary text is a value of another kind, not an error.
+            return null;
+        }
+    }
 }
